The model keeps a general encoding and a separate encodingDisp1 setting, but nothing resolves which of them is actually in force. A null or blank encodingDisp1 comes back as is, so every consumer has to repeat its own fallback to the general encoding. We want one accessor on the model that gives the resolved value, leaving the stored settings untouched.

Today getEncodingDisp1 returns the field exactly as stored. A fresh object has ENCODING_DISP1_EDEFAULT, which is null. A configuration edited by hand can also hold an empty or whitespace-only string. Nothing on the object ties that value back to encoding. Code that needs the encoding to apply has to check for null and blank, fall back, and trim, and it probably does this in more than one place. The model already owns both values, so the resolution rule belongs next to them.

I am not changing getEncodingDisp1 to fall back on its own. Its value is what eGet returns for feature 2 and what eIsSet compares against the null default. If the getter began returning the general encoding, reflective reads and serialization would report a value that was never set, and a saved model would change on round trip. A separate read-only method keeps the stored feature and every reflective path exactly as they are. I am also not hiding the fallback inside setEncodingDisp1, because that would store a copy of encoding that goes stale when encoding changes later.

The rule works like this. If encodingDisp1 is non-null and holds something other than whitespace, use it. Otherwise use encoding. Trim the chosen value, and if nothing usable is left, return null. This means a blank encodingDisp1 counts as unset, and so does a blank encoding. The method reads only the fields, so it sends no notification and does not change what eIsSet reports. It is public on the implementation class, and ParseCopybookDataImpl and RenderCopybookDataImpl probably inherit it unchanged because they extend ActivityBaseImpl. I will not add it to the ActivityBase interface here, since that interface lives elsewhere. I will also add a short comment at the ENCODING_DISP1_EDEFAULT declaration so the meaning of null is stated where the field is defined.

Two examples. First, encoding is "Cp037" and encodingDisp1 is left at null. getEncodingDisp1 returns null, and until now a caller had nothing better. The new method returns "Cp037". Second, encodingDisp1 is " Cp1047 " and encoding is "Cp037". getEncodingDisp1 still returns " Cp1047 " with its spaces, while the new method returns "Cp1047". When both fields are null, or both are blank, the method returns null.

A test should pin down five cases: explicit value wins, null falls back, blank falls back, trimming, and both unset yielding null. It should also assert that calling the method leaves eIsSet(2) false on a fresh object, and that no notification is delivered when an adapter is attached.

@@ -26,6 +26,10 @@
     protected String copybookReference = COPYBOOK_REFERENCE_EDEFAULT;
     protected static final String ENCODING_EDEFAULT = null;
     protected String encoding = ENCODING_EDEFAULT;
+    /**
+     * A null or blank encodingDisp1 means it is not configured separately; the effective
+     * accessor then falls back to encoding. The stored value itself is never filled in.
+     */
     protected static final String ENCODING_DISP1_EDEFAULT = null;
     protected String encodingDisp1 = ENCODING_DISP1_EDEFAULT;
     /**
@@ -94,6 +98,24 @@
     @Override
     public String getEncodingDisp1() {
         return encodingDisp1;
+    }
+
+    @Override
+    /**
+     * Resolves the encodingDisp1 value in force: the stored encodingDisp1 when it holds non-blank
+     * text, otherwise encoding. The chosen value is trimmed, and null is returned when neither
+     * holds usable text. Only reads the fields, so no notification is sent and eIsSet is unchanged.
+     */
+    public String getEffectiveEncodingDisp1() {
+        String chosen = encodingDisp1;
+        if (chosen == null || chosen.trim().isEmpty()) {
+            chosen = encoding;
+        }
+        if (chosen == null) {
+            return null;
+        }
+        chosen = chosen.trim();
+        return chosen.isEmpty() ? null : chosen;
     }
 
     @Override
